Leaving the artwork detail page is tracked only for back presses. When the user slides the page away and releases it as an exit, the page still reports that it is not exiting while the closing animation plays. Slide events also keep acting after a back press has started the exit, so a cancelled slide can bring the detail content back in the middle of closing. A slide that is animating back can likewise reveal the content during a newer slide. Both ways of leaving should report exiting, a started exit should not be disturbed by slides, and an outdated return animation should reveal nothing.

The activity has two ways to leave with an animation. A back press sets `exiting` to true and calls `startExitAnimation`. A slide arrives as `OnSlideExitEvent` values with the states START, SLIDING and END, and an END whose `isExit` is true calls `continueExitTransition` on the fake fragment. Both ways end in the same animation, but only the back press leaves any record in the activity. The comment on `exiting` says as much: it is set only in `onBackPressed`.

That record matters because `isExiting` feeds `isFinishedOrExiting`, and `ArtworkDetailFragment` returns early from some of its work when that function reports true. After a back press the fragment is told that the page is leaving. After a slide released as an exit it gets false until `isFinishing` or `isDestroyed` turns true, so that work can still run under a page that is closing. I see no reason for the answer to depend on how the user chose to leave.

The second gap runs the other way. The slide observer never looks at `exiting`. If the user presses back while a finger is still dragging, the remaining SLIDING and END events keep driving the fake fragment, although the back press has already continued the exit. The worst case is an END whose `isExit` is false or null, because that branch starts a reset and its callback hides the fake container and sets the detail view's alpha to 1f.

The third gap is in that callback. It restores the detail view without any condition, whenever the reset finishes. If a new slide starts while the reset is still animating, the old callback probably still fires, and it would reveal the detail view in the middle of the new drag. The next SLIDING event sets alpha to 0f again, so a moving finger produces a flicker, but a finger held still leaves the wrong view on screen. Whether `resetExitTransition` cancels an earlier run has to be checked in the fake fragment, and I prefer not to depend on it.

All three gaps have one cause: the exit has state, but that state is spread over a boolean, an observer lambda and a helper method that do not know about each other. So I want one owner for it. A private inner class, `ExitFlow`, takes over the slide handling, the back press animation and the record of whether an exit is committed. The observer keeps its check that the event belongs to this activity and then hands the event over. `onBackPressed` calls `exitByBackPress` in its slide-exit branch.

The smallest alternative is to write `exiting = true` in the END branch and add a check at the top of the observer. That would close the first two gaps but leave the callback alone, and the pair of calls that hides the detail view and shows the fake container would still be written out four times. Since every gap concerns who currently controls that pair of views, I think it is worth having exactly one method that covers the detail view and one that reveals it.

I also considered an enum with idle, dragging, resetting and exiting phases. The code only ever needs to ask two questions, though: whether an exit is committed, and whether a finished reset is still the latest thing that happened. Idle and dragging would never be treated differently. A phase alone would not answer the second question either, because two resets in a row would both find the resetting phase. A boolean and a counter answer both questions exactly.

The counter is `coverCount`, and `coverDetail` raises it each time it hides the detail view. A reset calls `coverDetail`, remembers the resulting count, and reveals the detail view only if the count is unchanged when the callback runs. Any later START, SLIDING, END or back press goes through `coverDetail`, so it makes the older callback harmless without a separate rule for each case. The count is taken before `resetExitTransition` is called, so a callback that runs immediately still reveals the view.

Take a slide with START, one SLIDING and END with `isExit` true. Under the present lines `exiting` is false after all three events, so `isExiting` is false while the animation plays. Under the new lines `isCommitted` becomes true on END before `continueExitTransition` is called, and `isExiting` returns true from then on. During START and SLIDING it is still false, which is right, because the user may yet let the page fall back.

Now take START, a back press, and END with `isExit` false. Today END starts a reset, and when that finishes alpha is 1f and the fake container is hidden, while `exiting` is still true. With the new lines the back press commits the exit, END is dropped at the top of `onSlideEvent`, and alpha stays at 0f. For START, END with `isExit` false, and then another START, the count goes 1, 2, 3. The reset remembers 2, finds 3 and reveals nothing, so the new drag keeps the fake copy on screen.

Some behaviour has to stay as it is. A null `isExit` still means animate back, and a state other than the three named ones still does nothing. A back press still covers the detail view, binds the artwork, its resource and the list view, plays a downward slide with null params and continues at once. A SLIDING or END event without a preceding START is still handled when no exit is committed, because I do not want to impose an event order that the sender may not promise.

`isCommitted` never returns to false. That matches today's `exiting`, which nothing in these lines clears, and a committed exit is meant to end with the page closing. I deliberately leave out an `isCommitted` check in `exitByBackPress`. If a second press reaches that branch, it runs the animation again just as it does now, so a page whose animation did not get going does not become impossible to leave with the back button.

For callers, `isExiting` keeps its name and type, and `isFinishedOrExiting` keeps its signature. The one difference they can notice is that both now report true during a slide exit, from the release onwards. I expect the early return in `ArtworkDetailFragment` to cope with this, since it already meets the same answer after a back press, but it is worth checking that nothing behind it is needed while the slide finishes. The header comment and the comment on the old flag also have to describe the shared flow, or they would be wrong.

A test should pin the order of events rather than the animation itself. With a fake fragment that records its calls and holds the reset callback, it should check that END with `isExit` true makes `isExiting` true, and that no slide event reaches the fragment after a back press. It should also fire a held callback after a new START and find alpha still at 0f. Finally, an undisturbed reset should end with alpha at 1f and the fake container hidden, so that the guard does not block the normal return.

@@ -3,7 +3,8 @@
  * the content, and a fake fragment that stands in for it during exit animations. Intent extras are
  * parsed lazily into one list item, and both fragments receive it. When slide-exit is enabled, bus
  * events matched to this instance drive the fake fragment through start, sliding and end states
- * while the detail view sits at alpha 0. Back presses use the same exit path. onStop is routed
+ * while the detail view sits at alpha 0. Back presses use the same exit path. ExitFlow owns that
+ * path, and once an exit is committed it drops any further slide events. onStop is routed
  * through dispatchPreDraw, which runs the real stop before flushing pre-draw listeners.
  */
 package com.fenleza.business.home.detailv2
@@ -32,12 +33,16 @@
 internal class ArtworkDetailActivity : BaseActivity() {
 
     /**
-     * Set to true only in onBackPressed when the exit animation starts. It is read through
-     * isExiting and by isFinishedOrExiting.
+     * Runs both animated ways of leaving the page: the back press and the slide gesture.
      */
     @Transient
-    private var exiting = false
-    val isExiting: Boolean get() = exiting
+    private val exitFlow = ExitFlow()
+
+    /**
+     * True from the moment an exit is committed, by a back press or by a slide released as an
+     * exit. A slide that is still being dragged, or that animates back, does not count.
+     */
+    val isExiting: Boolean get() = exitFlow.isCommitted
 
     /**
      * Each intent extra is a JSON string that is parsed into its own mode or info type. Parsing
@@ -120,43 +125,8 @@
 
     private fun observeSlideEvents() {
         OnSlideExitEvent::class.java.observe2(this) {
-            // Each state hides the detail view and shows the fake container first, so only the
-            // fake copy is visible while the user drags.
             if (it.activity == this.toString()) {
-                when (it.state) {
-                    SlideExitState.START -> {
-                        detailFragment?.view?.alpha = 0f
-                        fakeFragment?.setContainerVisible(true)
-                        // Binds the fake fragment to the current artwork, its resource and the
-                        // list view so it can mirror what was on screen.
-                        fakeFragment?.bindResource(
-                            detailFragment?.getArtwork(),
-                            detailFragment?.getArtworkResource(),
-                            detailFragment?.getListView()
-                        )
-                    }
-                    SlideExitState.SLIDING -> {
-                        detailFragment?.view?.alpha = 0f
-                        fakeFragment?.setContainerVisible(true)
-                        fakeFragment?.updateExitTransition(it.direction, it.params)
-                    }
-                    SlideExitState.END -> {
-                        detailFragment?.view?.alpha = 0f
-                        fakeFragment?.setContainerVisible(true)
-                        // isExit is nullable; only true continues the exit. Null or false animates
-                        // back and then restores the detail view's opacity.
-                        if (it.isExit == true) {
-                            fakeFragment?.continueExitTransition()
-                        } else {
-                            fakeFragment?.resetExitTransition {
-                                fakeFragment?.setContainerVisible(false)
-                                detailFragment?.view?.alpha = 1f
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                exitFlow.onSlideEvent(it)
             }
         }
     }
@@ -173,27 +143,10 @@
         }
 
         if (canSlideExit()) {
-            // Set before the animation starts so isFinishedOrExiting already reports true while it
-            // plays.
-            exiting = true
-            startExitAnimation()
+            exitFlow.exitByBackPress()
         } else {
             super.onBackPressed()
         }
-    }
-
-    private fun startExitAnimation() {
-        detailFragment?.view?.alpha = 0f
-        fakeFragment?.setContainerVisible(true)
-        fakeFragment?.bindResource(
-            detailFragment?.getArtwork(),
-            detailFragment?.getArtworkResource(),
-            detailFragment?.getListView()
-        )
-        // A back press plays as a downward slide with no params and is continued at once, with no
-        // drag phase.
-        fakeFragment?.updateExitTransition(SlideDirection.DOWN, null)
-        fakeFragment?.continueExitTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +182,97 @@
         super.onDestroy()
     }
 
+    /**
+     * Drives the fake fragment while the user leaves the page. Every step covers the detail view
+     * with the fake copy, and only a slide released without an exit reveals it again.
+     */
+    private inner class ExitFlow {
+
+        /** Never returns to false: a committed exit is meant to end with the page closing. */
+        var isCommitted = false
+            private set
+
+        /**
+         * Number of times the detail view has been covered. A reset compares it with the value it
+         * started with to find out whether a newer slide or an exit has taken over.
+         */
+        private var coverCount = 0
+
+        fun onSlideEvent(event: OnSlideExitEvent) {
+            // The committed exit owns the fake fragment, so the rest of a drag must not move or
+            // reset it.
+            if (isCommitted) {
+                return
+            }
+            when (event.state) {
+                SlideExitState.START -> {
+                    coverDetail()
+                    bindFakeFragment()
+                }
+                SlideExitState.SLIDING -> {
+                    coverDetail()
+                    fakeFragment?.updateExitTransition(event.direction, event.params)
+                }
+                SlideExitState.END -> {
+                    // isExit is nullable; only true continues the exit. Null or false animates
+                    // back.
+                    if (event.isExit == true) {
+                        commit()
+                        fakeFragment?.continueExitTransition()
+                    } else {
+                        resetToDetail()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+
+        fun exitByBackPress() {
+            commit()
+            bindFakeFragment()
+            // A back press plays as a downward slide with no params and is continued at once, with
+            // no drag phase.
+            fakeFragment?.updateExitTransition(SlideDirection.DOWN, null)
+            fakeFragment?.continueExitTransition()
+        }
+
+        private fun commit() {
+            // Set before the animation starts so isFinishedOrExiting already reports true while it
+            // plays.
+            isCommitted = true
+            coverDetail()
+        }
+
+        private fun resetToDetail() {
+            coverDetail()
+            val countAtReset = coverCount
+            fakeFragment?.resetExitTransition {
+                // A newer slide or an exit still needs the fake copy on screen.
+                if (countAtReset == coverCount) {
+                    fakeFragment?.setContainerVisible(false)
+                    detailFragment?.view?.alpha = 1f
+                }
+            }
+        }
+
+        private fun coverDetail() {
+            coverCount++
+            detailFragment?.view?.alpha = 0f
+            fakeFragment?.setContainerVisible(true)
+        }
+
+        // Binds the fake fragment to the current artwork, its resource and the list view so it can
+        // mirror what was on screen.
+        private fun bindFakeFragment() {
+            fakeFragment?.bindResource(
+                detailFragment?.getArtwork(),
+                detailFragment?.getArtworkResource(),
+                detailFragment?.getListView()
+            )
+        }
+    }
+
     companion object {
         /** The exit animation of the list page (the profile page sets none). */
         val defaultMode: Int get() = HomeResources.AnimIds.exitAnimation
@@ -263,6 +307,7 @@
             // A null or non-detail activity casts to null, so every check below is false and the
             // result is false.
             val detailActivity = activity as? ArtworkDetailActivity
+            // isExiting covers the closing animation of a back press and of a slide alike.
             return detailActivity?.isExiting == true
                 || detailActivity?.isFinishing == true
                 || detailActivity?.isDestroyed == true
